Many of the payload-carrying player commands cannot be created. The volume, boolean value, toggle, indexed callback, equalizer, listener, subtitle, surface, motion event and frame buffer setters, and the keyed nullable boolean query, have constructors that no caller can reach. Their properties can therefore never hold anything but null, zero or false, and surface information is always empty. Callers should be able to create each of these commands with its payload and read that payload back under today's property names. Hosts that hold subtitles in the JSON form the subtitle classes produce should be able to turn it back into a subtitle payload.

The commands in question all have the same shape. FloatSetter, for example, is a final class with a protected constructor, and its volume is a var that starts at 0f and has a private setter. A protected constructor on a class that nothing can extend is only usable from inside that class, and the class body contains nothing that creates an instance. The comment above FloatSetter says as much. The command type exists, but Kotlin code elsewhere has no way to obtain one.

The private setters close the other route. Even if an instance existed, nothing in these classes assigns volume, isFlag, callback, index, surfaceInfo, event or the others after initialisation. Code that handles a FloatSetter could only ever read 0f, and code that handles a SurfaceSetter could only ever read null. Each setter also passes null up to Setter as its data, so the payload is missing there too.

SurfaceInfo has a second version of the same problem. Its constructor is public, but surface is a val fixed to null and index is a val fixed to 0. Making SurfaceSetter creatable is therefore not enough, because the only SurfaceInfo a caller could put into it would describe no surface at index 0. Both values have to become constructor parameters, or the surface command stays useless.

I make the payload a constructor parameter and expose it as a read-only property, then pass the same value up as data. Opening the private setters would also allow a payload, but a caller could then create a command, forget to fill it in, and hand over a silent 0f or null. It would also let a command change while it is being executed. With constructor parameters, a command that has a mandatory payload cannot be written without one, although that payload may still be an explicit null where the type allows it.

The property names and their nullable types stay as they are: volume, isFlag, isEnabled, callback, index, equalizer, subTitle, timestamp, subTitleCallback, surfaceInfo, event and key. Code that reads them, probably the command executor, continues to compile, because a var with a private setter already looks read-only from outside. I keep the object payloads nullable instead of tightening them, since a null surface or callback is probably how a host says that it has none. What the player does with such a null still has to be checked where the command is executed.

Only secondary values get defaults. DoubleCallbackSetter defaults index to 0, SetSubTitle defaults timestamp to 0 and subTitleCallback to null, and SurfaceInfo defaults surface to null and index to 0. These are the values the properties start with today, and SurfaceInfo() without arguments keeps giving the same empty information. The main payload of each setter has no default, because FloatSetter() or ToggleSetter() without a value would only bring back the empty command.

ListenerSetter needs one more thing. It is typed on EqualizerControl but declares no property, so opening its constructor alone would accept a control that no handler could read. I give it an equalizer property with the same name and type as the one in EqualizerSetter, because the type argument is the only evidence of what this command is meant to carry. NullBooleanCommand gets its key the same way, and its fallback and mocName both stay null.

Take a host that wants half volume. Today FloatSetter(0.5f) does not compile, since the constructor is protected and takes no parameter, and the property could only be 0f. Afterwards FloatSetter(0.5f).volume is 0.5f. Similarly, a SurfaceInfo today always has index 0, whereas SurfaceInfo(surface, 1) gives a surfaceInfo whose surface is the one passed in and whose index is 1.

The subtitle command takes a SubTitle, which wraps a list of SubTitleInfo, and the class can already write itself as a JSON object with a "list" array. There is no way back, so a host that holds that form has to pick the keys apart itself before it can fill the newly usable constructor. I add fromJSONObject to the companions of both classes. I prefer this to a SetSubTitle constructor that takes JSON, because the conversion belongs next to toJSONObject, and the command then has only one kind of payload.

Reading follows the same policy as writing, where an entry that cannot be converted does not fail the whole list. SubTitleInfo.fromJSONObject uses getLong and getString, which throw on a missing key, and returns null in that case. SubTitle.fromJSONObject skips null results and array elements that are not objects, and it treats a missing "list" as empty. The opt variants would be the wrong choice for the fields, because an entry without a url would become one with an empty url and would look valid to the player.

As an example, consider a "list" with two entries, where the first has all seven keys with id 7 and the second lacks "url". There is no method to read it today. With the new one, SubTitle.fromJSONObject returns a SubTitle whose list has exactly one element, with id 7. An empty JSON object gives a SubTitle with an empty list, not null and not an exception.

Some payloads are live objects, and the setters keep the reference without copying it. An EqualizerControl can change its preset or level after the command is created, and a MotionEvent may be recycled by its owner. All these setters keep passing false for isAsync, so they are marked synchronous, which should limit how long the event has to stay valid. I state this in the comments and do not copy, since a copied event would also need somebody to recycle it. The volume is not clamped either, because the range the player accepts is not defined here.

Callers that already work see no difference. getInfo in the play controller still falls back to getDefResult, and the executor still matches setter types such as InactiveFlagSetter, because I add no command type and change no fallback. Whether the executor already has a branch for each newly creatable setter has to be checked before a host relies on one. Creating a command does not by itself make the player act on it.

Tests should create each setter with a value that differs from the old initial one, then check the property, that isAsync is false, and that getDefResult still returns false. For NullBooleanCommand they should check the key and a null fallback. For subtitles, the most useful test is a round trip: a SubTitle with two distinct entries, written with toJSONObject and read back, should equal the original, which catches any key spelled differently in the two directions. Separate cases should cover an entry with a missing key, an array element that is not an object, and a missing "list". These need a real org.json implementation, not the stubs used in plain local unit tests.

@@ -4,8 +4,9 @@
  * through setValue, then returns a fixed fallback: null at the root, a per-command default in
  * DefaultValueCommand, and false in BooleanCommand and Setter. DefaultValueCommand objects pair
  * that default with a snake_case key passed as mocName. Setter subclasses carry the payload a
- * command hands over, such as a flag, a key, a surface, subtitles or callbacks, and nest the
- * interfaces those payloads implement.
+ * command hands over, such as a flag, a key, a surface, subtitles or callbacks. A payload that
+ * varies is given at construction and stays the same for the life of the command. The subclasses
+ * also nest the interfaces and value classes those payloads are made of.
  */
 package com.ss.android.ugc.aweme.player.sdk.api
 
@@ -58,11 +59,11 @@
         /**
          * The default passed up is null, so getDefResult on this command yields null rather than a
          * Boolean.
-         */
-        class NullBooleanCommand protected constructor() : DefaultValueCommand<Boolean?>(null, null, false) {
-            var key: String? = null
-                private set
-        }
+         *
+         * A class rather than an object because each instance carries the key it asks about. mocName
+         * is null for all of them, so the key is the only thing that tells two instances apart.
+         */
+        class NullBooleanCommand(val key: String?) : DefaultValueCommand<Boolean?>(null, null, false)
 
         /**
          * Returns -1 as its fallback, for example getDefResult("x") stores "x" and gives -1L; the
@@ -166,6 +167,9 @@
     /**
      * isAsync defaults to true, so the flag, interval and key setters directly below are
      * asynchronous, while every setter that passes false is synchronous. The fallback is false.
+     *
+     * A setter whose payload varies takes it as a constructor parameter, exposes it as a read-only
+     * property and passes it up as data. To hand over another value, create another setter.
      */
     sealed class Setter<T>(private val data: T?, isAsync: Boolean = true) : PlayerCommand<Boolean>(isAsync) {
         override fun getDefResult(params: String?): Boolean {
@@ -218,34 +222,33 @@
         }
 
         /**
-         * The constructor is protected and the class is final, so only code inside the class can
-         * create it; the same holds for the other protected-constructor setters below.
-         */
-        class FloatSetter protected constructor() : Setter<Float>(null, false) {
-            var volume: Float = 0f
-                private set
-        }
-
-        class BooleanValueSetter protected constructor() : Setter<Boolean>(null, false) {
-            var isFlag: Boolean = false
-                private set
-        }
-
-        /**
-         * Pairs a Double consumer with an index; the callback is null and the index 0 until set
-         * from inside the class.
-         */
-        class DoubleCallbackSetter protected constructor() : Setter<Consumer<Double>>(null, false) {
-            var callback: Consumer<Double>? = null
-                private set
-            var index: Int = 0
-                private set
-        }
-
-        class EqualizerSetter protected constructor() : Setter<EqualizerSetter.EqualizerControl>(null, false) {
-            var equalizer: EqualizerControl? = null
-                private set
-
+         * Hands over a volume exactly as given. Nothing is clamped here, so a value outside the
+         * range the player accepts is left to the code that runs the command.
+         */
+        class FloatSetter(val volume: Float) : Setter<Float>(volume, false)
+
+        /**
+         * Hands over a single boolean value, for settings where both true and false are meaningful
+         * and a fixed object such as ActiveFlagSetter does not fit.
+         */
+        class BooleanValueSetter(val isFlag: Boolean) : Setter<Boolean>(isFlag, false)
+
+        /**
+         * Pairs a Double consumer with an index. Only the callback is passed up as the setter's
+         * data, so code that needs the index has to read the property.
+         */
+        class DoubleCallbackSetter(
+            val callback: Consumer<Double>?,
+            val index: Int = 0
+        ) : Setter<Consumer<Double>>(callback, false)
+
+        /**
+         * Hands over the control itself, not a copy of its values, so changes the host makes to the
+         * control later are seen by whoever kept it.
+         */
+        class EqualizerSetter(
+            val equalizer: EqualizerSetter.EqualizerControl?
+        ) : Setter<EqualizerSetter.EqualizerControl>(equalizer, false) {
             /**
              * Preset and level are read-write, gain is read-only, and band gains are read one
              * index at a time but written as a whole list.
@@ -265,20 +268,27 @@
         }
 
         /**
-         * Typed on EqualizerControl like EqualizerSetter, but declares no fields of its own.
-         */
-        class ListenerSetter protected constructor() : Setter<EqualizerSetter.EqualizerControl>(null, false)
-
-        class SetSubTitle protected constructor() : Setter<SetSubTitle.SubTitle>(null, false) {
-            var subTitle: SubTitle? = null
-                private set
-
-            var timestamp: Long = 0
-                private set
-
-            var subTitleCallback: SubTitleLoadCallback? = null
-                private set
-
+         * Carries an EqualizerControl like EqualizerSetter does, under the same property name, but
+         * as a command of its own, so the two can be told apart by type.
+         */
+        class ListenerSetter(
+            val equalizer: EqualizerSetter.EqualizerControl?
+        ) : Setter<EqualizerSetter.EqualizerControl>(equalizer, false)
+
+        /**
+         * Hands over the available subtitles, with an optional timestamp and an optional callback.
+         * Only the subtitles are passed up as the setter's data; the other two have to be read from
+         * their properties.
+         */
+        class SetSubTitle(
+            val subTitle: SetSubTitle.SubTitle?,
+            val timestamp: Long = 0,
+            val subTitleCallback: SetSubTitle.SubTitleLoadCallback? = null
+        ) : Setter<SetSubTitle.SubTitle>(subTitle, false) {
+            /**
+             * The subtitle entries in the order the host lists them. Build it from a list, or with
+             * fromJSONObject when the host holds the JSON form.
+             */
             data class SubTitle(val list: List<SubTitleInfo>) {
                 /**
                  * Produces {"list": [...]} from the entries in order, leaving out any entry whose
@@ -300,6 +310,26 @@
                     }
                     json.put("list", subTitleArray)
                     return json
+                }
+
+                companion object {
+                    /**
+                     * Reads the {"list": [...]} form that toJSONObject writes, keeping the order.
+                     * Elements that are not objects or lack a key are left out, and a missing list
+                     * counts as an empty one, so the result is never null.
+                     */
+                    fun fromJSONObject(json: JSONObject): SubTitle {
+                        val subTitleList = ArrayList<SubTitleInfo>()
+                        val subTitleArray = json.optJSONArray("list") ?: JSONArray()
+                        for (i in 0 until subTitleArray.length()) {
+                            val item = subTitleArray.optJSONObject(i) ?: continue
+                            val subTitle = SubTitleInfo.fromJSONObject(item)
+                            if (subTitle != null) {
+                                subTitleList.add(subTitle)
+                            }
+                        }
+                        return SubTitle(subTitleList)
+                    }
                 }
             }
 
@@ -326,6 +356,31 @@
                     }
                     return json
                 }
+
+                companion object {
+                    /**
+                     * Reads one entry from the keys toJSONObject writes. Every key is required: if
+                     * one is missing or cannot be converted, the method returns null, and
+                     * SubTitle.fromJSONObject then drops that entry.
+                     */
+                    fun fromJSONObject(json: JSONObject): SubTitleInfo? {
+                        return try {
+                            SubTitleInfo(
+                                id = json.getLong("id"),
+                                language = json.getString("language"),
+                                languageId = json.getLong("language_id"),
+                                url = json.getString("url"),
+                                expireTime = json.getLong("expire"),
+                                format = json.getString("format"),
+                                subId = json.getLong("sub_id")
+                            )
+                        } catch (ignore: Throwable) {
+                            // An entry with guessed values would look valid to the player, so it is
+                            // dropped instead.
+                            null
+                        }
+                    }
+                }
             }
 
             interface SubTitleLoadCallback {
@@ -336,36 +391,43 @@
             }
         }
 
-        class SurfaceSetter protected constructor() : Setter<SurfaceSetter.SurfaceInfo>(null, false) {
-            var surfaceInfo: SurfaceInfo? = null
-                private set
-
-            class SurfaceInfo {
-                val surface: Surface? = null
-
+        /**
+         * Hands over a surface together with its index. A null surfaceInfo carries neither, while a
+         * SurfaceInfo without a surface still says which index it is about.
+         */
+        class SurfaceSetter(
+            val surfaceInfo: SurfaceSetter.SurfaceInfo?
+        ) : Setter<SurfaceSetter.SurfaceInfo>(surfaceInfo, false) {
+            /**
+             * The surface stays owned by the caller; nothing here releases it.
+             */
+            class SurfaceInfo(
+                val surface: Surface? = null,
                 val index: Int = 0
-            }
-        }
-
-        class ToggleSetter protected constructor() : Setter<Boolean>(null, false) {
-            var isEnabled: Boolean = false
-                private set
-        }
-
-        class FlagSetter protected constructor() : Setter<Boolean>(null, false) {
-            var isFlag: Boolean = false
-                private set
-        }
-
-        class MotionEventSetter protected constructor() : Setter<MotionEvent>(null, false) {
-            var event: MotionEvent? = null
-                private set
-        }
-
-        class ByteBufferCallbackSetter protected constructor() : Setter<ByteBufferCallbackSetter.ByteBufferCallback>(null, false) {
-            var callback: ByteBufferCallback? = null
-                private set
-
+            )
+        }
+
+        /** Hands over whether a feature is to be enabled. */
+        class ToggleSetter(val isEnabled: Boolean) : Setter<Boolean>(isEnabled, false)
+
+        /**
+         * Carries a flag like BooleanValueSetter does, but as a command of its own, so the two can
+         * be told apart by type.
+         */
+        class FlagSetter(val isFlag: Boolean) : Setter<Boolean>(isFlag, false)
+
+        /**
+         * Hands over a touch event without copying or recycling it. The caller keeps the event valid
+         * until the command has run, or passes its own copy.
+         */
+        class MotionEventSetter(val event: MotionEvent?) : Setter<MotionEvent>(event, false)
+
+        /**
+         * Hands over the callback that is to receive frame buffers.
+         */
+        class ByteBufferCallbackSetter(
+            val callback: ByteBufferCallbackSetter.ByteBufferCallback?
+        ) : Setter<ByteBufferCallbackSetter.ByteBufferCallback>(callback, false) {
             interface ByteBufferCallback {
                 /**
                  * Delivers a frame buffer, which may be null, along with its width and height.
